When the role setup for USUARIO reaches the assistant views, a single view that cannot be granted undoes everything. The error leaves the loop, the whole setup is rolled back to its savepoint when there is one, and the remaining views are never tried. One bad view should not cost the account its configuration or its access to the healthy views.

The setup should carry on past a view whose grant fails, keep everything else, and log each view left without access together with the reason. Failures outside the view grants must still cancel the setup as today.

I start from how the setup ends. After the role statements, ajustarPapel takes the key set of getVisoes, filters it by isViewDaAssistente and existeView, and calls concederSelectNaView on each survivor. Nothing in that chain catches anything, so the first exception leaves ajustarPapel and lands in the catch block of manusear, which calls desfazer with the one savepoint and logs the message.

That treats two very different things as one unit. The statements that shape the role belong together, and a half-configured role is not worth keeping. The grants are independent of each other: whether one view can be granted says nothing about the next. Today they share the fate of the role statements, so the weakest view decides for all of them.

Take three views a, b and c that pass both filters, visited in that order, where the grant on b fails. With autocommit off, the present lines grant a, fail on b, never reach c, and roll back to the savepoint, so the role changes and the grant on a are gone too. The log holds one error, with the exception's message. With autocommit on there is no savepoint, so the role statements and a stay, but c is still never tried.

With the new lines the same input ends differently. With autocommit off, a is granted, b is rolled back on its own, c is granted, the outer savepoint is released, and the log gets an entry naming b with its reason. With autocommit on the outcome is the same, only without savepoints: b fails alone and c is still attempted. If no grant fails, the map of refused views is empty and no new entry is written.

Catching the exception around each grant is not enough by itself. This code runs only on PostgreSQL, and there a failed statement inside a transaction leaves the transaction aborted: every later statement is rejected until a rollback. A plain catch would turn the failure on b into a failure on c as well, and releasing the outer savepoint would fail after that. So each grant needs its own savepoint, nested in the one manusear already holds, and that is what concederIsolado sets up.

I use the setSavepoint variant without a name for the nested ones, so they cannot be confused with the named savepoint of manusear. After a refused grant I roll back to the nested savepoint and then release it as well, because rolling back to a savepoint does not remove it. A successful grant goes through the same release. Either way nothing piles up in the transaction as the loop advances.

I considered putting the tolerance inside concederSelectNaView, which would be shorter. The view classes of the assistant call that method directly with their own name, though, and a failure there should keep reaching them as it does now. The isolation therefore lives in new private methods around it, and the public method keeps its signature and its behaviour. The call to manusear from SGBDManager is not affected either, as it still takes nothing and returns nothing.

The catch in concederIsolado is limited to RuntimeException, which is what a grant can throw, since concederSelectNaView declares no checked exception. The savepoint calls throw SQLException, and I let that propagate on purpose. If the connection cannot open, roll back or release a savepoint, the transaction is in no state to continue, and the existing catch in manusear is the right place for it. In that case the whole setup is cancelled, as today. The same goes for an exception from existeView, which stays outside the isolated part: it is a catalogue check and not a grant, and I want the tolerance to cover grants only.

Replacing the stream with a loop follows from this, because the savepoint methods throw a checked exception that a method reference in forEach could not pass on. The loop keeps the two tests in the same order, prefix first and existence second, and still checks and grants view by view instead of collecting the names up front. I keep the refused views in a LinkedHashMap so that they are logged in the order they were met, and because it accepts a null reason when an exception carries no message.

The entries are written from manusear after the outer savepoint is released. At that point manusear really has kept the setup, so a line saying that only one view is missing cannot be followed by manusear rolling everything back. I write one entry per view, because database messages can span several lines and would be hard to read joined together. They go through the same four-argument call, with the same two flags, that manusear uses for its errors. One side effect is worth knowing: the closing entry of ajustarPapel now also appears when some view was refused, since the method reaches its end in that case.

One assumption still has to be checked. The nested savepoints only help if SqlNativo runs its statements on the connection returned by ConnectionSql.getConnection and does not roll back the whole transaction itself when a statement fails. The present savepoint in manusear already relies on the same thing, so that is probably so. If SqlNativo did roll back the whole transaction itself, the rollback to the nested savepoint would raise SQLException and the outcome would be the total failure we have now, not something worse.

A test should run against PostgreSQL with autocommit off and three matching views, one of which the connected user may not grant. It should find the role configured, the other two views readable by it, one entry naming the refused view, and a transaction that still accepts statements. A second case with autocommit on should give the same grants. A third should make a role statement fail before the views are reached and confirm that the rollback to the outer savepoint still happens.

@@ -2,6 +2,8 @@
  * Runs statements about the USUARIO account through SqlNativo on PostgreSQL only, shaping some of
  * them by the server version number. manusear wraps ajustarPapel in a savepoint when autocommit is
  * off, rolls back to that savepoint on failure, and logs the error instead of rethrowing it.
+ * A grant refused on a single view is the exception: it is undone alone, the remaining views are
+ * still tried, and manusear logs each refused view once the setup has been kept.
  * ajustarPapel reads the version, builds an attribute suffix and picks one of two statements
  * depending on whether USUARIO exists. It then runs version-gated and fixed statements and grants
  * on matching existing views. senha keeps one random password per name in a concurrent map.
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,12 +56,15 @@
 			if (!conexao.getAutoCommit())
 				savepoint = conexao.setSavepoint(PautaPrecoRP.IiIIiiiiiiIiiI(""));
 
-			ajustarPapel(sgbdManager);
+			Map<String, String> recusadas = ajustarPapel(sgbdManager, conexao);
 
 			// After success the savepoint is released without committing, so the changes stay in
 			// the caller's open transaction.
 			if (savepoint != null)
 				conexao.releaseSavepoint(savepoint);
+
+			// Only now is it certain that the rest of the setup was kept.
+			avisarViewsRecusadas(recusadas);
 		} catch (RuntimeException | SQLException ex) {
 			desfazer(conexao, savepoint);
 			LogSistema.escreve(InformacoesDesconto.IiIIiiiiiiIiiI(""), PautaPrecoRP.IiIIiiiiiiIiiI("")+ex.getMessage(), false, true);
@@ -76,7 +82,21 @@
 		}
 	}
 
-	private static void ajustarPapel(SGBDManager sgbdManager) {
+	/**
+	 * Writes one log entry per refused view, with the message of the error that refused it.
+	 */
+	private static void avisarViewsRecusadas(Map<String, String> recusadas) {
+		for (Map.Entry<String, String> recusada : recusadas.entrySet())
+		{
+			LogSistema.escreve(UniplusUserLeia.class.getSimpleName(), "Sem acesso de leitura na view "+recusada.getKey()+": "+recusada.getValue(), false, true);
+		}
+	}
+
+	/**
+	 * Returns the views whose grant was refused, each with the reason. The map is empty when every
+	 * grant succeeded.
+	 */
+	private static Map<String, String> ajustarPapel(SGBDManager sgbdManager, Connection conexao) throws SQLException {
 		int versao = getVersaoServidor();
 
 		String atributos = getAtributosSomenteLeitura(versao);
@@ -101,10 +121,9 @@
 		}
 		SqlNativo.executaComandoSql(InformacoesDesconto.IiIIiiiiiiIiiI(""));
 		SqlNativo.executaComandoSql(PautaPrecoRP.IiIIiiiiiiIiiI(""));
-		// Each view name passes the prefix test and an existence check, and concederSelectNaView
-		// then repeats the PostgreSQL and existeUsuario checks for every view.
-		DicionarioDados.getInstance().getVisoes().keySet().stream().filter(UniplusUserLeia::isViewDaAssistente).filter(sgbdManager::existeView).forEach(UniplusUserLeia::concederSelectNaView);
+		Map<String, String> recusadas = concederSelectNasViews(sgbdManager, conexao);
 		LogSistema.escreve(InformacoesDesconto.IiIIiiiiiiIiiI(""), PautaPrecoRP.IiIIiiiiiiIiiI(""));
+		return recusadas;
 	}
 
 	static String getAtributosSomenteLeitura(int versao) {
@@ -152,6 +171,45 @@
 		}
 	}
 
+	private static Map<String, String> concederSelectNasViews(SGBDManager sgbdManager, Connection conexao) throws SQLException {
+		// Insertion order keeps the refused views in the order they were tried.
+		Map<String, String> recusadas = new LinkedHashMap<>();
+
+		// Each view name passes the prefix test and an existence check, and concederSelectNaView
+		// then repeats the PostgreSQL and existeUsuario checks for every view.
+		for (String nomeView : DicionarioDados.getInstance().getVisoes().keySet())
+		{
+			if (isViewDaAssistente(nomeView) && sgbdManager.existeView(nomeView))
+				concederIsolado(conexao, nomeView, recusadas);
+		}
+
+		return recusadas;
+	}
+
+	/**
+	 * Grants on one view and records it in recusadas if the grant fails. A SQLException from the
+	 * savepoint calls is passed on, since the transaction cannot be trusted after that.
+	 */
+	private static void concederIsolado(Connection conexao, String nomeView, Map<String, String> recusadas) throws SQLException {
+		// PostgreSQL rejects every statement after a failed one until a rollback, so inside a
+		// transaction each grant needs its own savepoint for the next view to have a chance.
+		Savepoint savepoint = null;
+		if (!conexao.getAutoCommit())
+			savepoint = conexao.setSavepoint();
+
+		try {
+			concederSelectNaView(nomeView);
+		} catch (RuntimeException ex) {
+			recusadas.put(nomeView, ex.getMessage());
+			if (savepoint != null)
+				conexao.rollback(savepoint);
+		}
+
+		// Rolling back to a savepoint does not remove it, so it is released in both cases.
+		if (savepoint != null)
+			conexao.releaseSavepoint(savepoint);
+	}
+
 	static boolean isViewDaAssistente(String nomeView)
 	{
 		// The prefix check ignores case, and a null name returns false instead of throwing.
